On the signing code screen, the button that requests or confirms the code sits at the end of the scrolling form. When the form is taller than the space available, for instance with large text or the keyboard open, the user has to scroll to find the only way forward. While a request runs, the button also goes blank and gives no hint that anything is happening.

Keep the button in view below the form, and above the keyboard, wherever there is reasonable room. On very short windows it may still scroll with the form. Show progress inside the button while loading. Labels, enabling rules and actions must stay as they are.

In the success state the whole form is one `Column` with `fillMaxSize`, `verticalScroll` and a padding of 24 dp by 16 dp. The `CupButton` is the last child of that column, pushed down by `WeightedSpacer`. When everything fits, the spacer takes the leftover height and the button rests at the bottom. When the content is taller than the viewport, there is no leftover height, so the button simply becomes the last item of a scrolling list and starts off screen.

That matters here because this button is the one control that moves the flow on. With `hasTimer` false it sends `RequestOtp`, and with `hasTimer` true it sends `ConfirmOTP`. A user who has typed a code and cannot see a button has no cue that there is more below. The column also opens with a fixed 100 dp spacer, so the space runs out sooner than the amount of text suggests.

The keyboard makes this worse. The scaffold modifier applies `navigationBarsPadding` and `statusBarsPadding`, but nothing for the IME. If the window draws edge to edge, which those two modifiers suggest, the keyboard probably covers the lower part of the body without the scroll container getting any smaller. Pinning the button alone would then pin it behind the keyboard, so the scaffold needs `imePadding` as well.

I put `imePadding` after the navigation bar padding on purpose. These modifiers consume the insets they apply, so the IME padding adds only what the keyboard takes beyond the navigation bar. If the keyboard inset is 300 dp and the navigation bar is 48 dp, the extra padding is 252 dp and not another 300. With the keyboard closed it adds nothing. The window's soft input mode still has to be checked, because a window that pans for the keyboard could move the content twice.

For the layout I want an outer `Column` with two parts: a scrolling column with `weight(1f)`, and the button below it. I considered a bottom bar slot on the scaffold, but I don't know that `CupScaffold` offers one, and the button belongs to the success state only. A small private layout composable, `OtpFormLayout`, with a slot for the button and a `ColumnScope` content lambda, keeps the decision in one place. The body of the form can stay where it is, because its children still get a column scope.

A button that is always pinned has a trap of its own. In landscape with the keyboard open, the body can shrink to little more than the height of the button. The weighted column would then get almost nothing, and the form would be squeezed away while the button stayed. That is worse than today, so pinning needs a minimum height below which the button goes back into the scrolling column.

`BoxWithConstraints` gives me the height that is really left after the insets, and I compare it with 320 dp, inclusive. I chose 320 dp by judgement: after the button and its 16 dp bottom margin, it should leave well over 200 dp for the form. Comparing the available height is better than checking orientation, because split screen and a tall keyboard cause the same shortage in portrait.

Opening the keyboard can itself carry the height across that limit, and this is where the structure matters. If each case had its own copy of the form, crossing the limit would discard one and compose the other. A focused input would lose focus, the keyboard would close, the height would grow again, and the layout could flip back and forth. So `content()` has exactly one call site, inside one scrolling column with one remembered scroll state, and only the button changes place.

Take a body of 700 dp with a form that fits. Under the present lines the button ends 16 dp above the bottom with 24 dp at each side. Under the new lines 700 is at least 320, so the button is pinned, and its own padding of 24 dp at the sides and 16 dp at the bottom puts it in the same position. If the keyboard then takes 280 dp, the height is 420 dp, the button stays pinned just above the keyboard, and the form scrolls in what remains.

Now take a body of 300 dp. It is below 320, so the form is followed by `WeightedSpacer` and the button inside the scrolling column, which is the arrangement the present lines use everywhere. The spacer keeps working there because the weighted column fills its share and the scroll modifier passes that height on as a minimum. Nobody on a very short window gets less than today.

The second gap is the loading state. The button's content is a `Text` guarded by `!viewState.isLoading`, so during a request the button is both disabled and empty. With `hasTimer` true, `hasToken` true and `isLoading` true, `enabled` evaluates to false and nothing is drawn inside. Once the button is permanently in view, a blank bar at the bottom looks like a fault, so I show a 20 dp `CircularProgressIndicator` in that case. I give it the `onSurface` colour, because the default primary colour could fade into the button's background; the contrast against `CupButton`'s disabled colour should still be checked in both themes.

The button moves into a private `OtpSubmitButton`, since the layout calls it from two positions and I don't want two copies of its rules. The `enabled` expression stays exactly as it is. For `hasTimer` true and `hasToken` false it is still disabled, and for `hasTimer` false without loading it is still enabled, shows `label_request_code` and sends `RequestOtp`. The click handler becomes a single `actioner` call that chooses between the same two actions on the same flag.

No new strings are needed, which suits a change to this screen alone, and neither the view state nor the set of actions changes. The padding of the old column moves into the new layout, and the pinned button has no top padding of its own, because the scrolling column already ends with 16 dp. The explicit `Arrangement.Top` can go, since it is the default for a column.

A Compose test should render the stateless overload in a success state at a few fixed heights. At a normal height with a large font scale, the button must be displayed without scrolling. Below 320 dp it must be reachable by scrolling, and an input that has focus must keep it when the height crosses the limit in either direction. A second group should pin the button: confirm and request each send their own action, and with `isLoading` true the button is disabled and shows the indicator instead of either label.

@@ -15,12 +15,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -168,7 +171,7 @@
     actioner: (SignatureOtpAction) -> Unit,
 ) {
     CupScaffold(
-        modifier = Modifier.navigationBarsPadding().statusBarsPadding(),
+        modifier = Modifier.navigationBarsPadding().statusBarsPadding().imePadding(),
         scaffoldState = scaffoldState,
         topBar = {
             CupTopAppBar(
@@ -183,13 +186,8 @@
         // spinner, and any other value leaves the scaffold body empty.
         when (viewState.otpTimeResult) {
             is Success -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                OtpFormLayout(
+                    submitButton = { OtpSubmitButton(viewState, actioner) },
                 ) {
                     Spacer(modifier = Modifier.height(100.dp))
                     Text(
@@ -258,37 +256,6 @@
                             }
                         }
                     }
-                    WeightedSpacer()
-                    // The button is enabled when no timer runs, so a fresh code can be requested,
-                    // or when a token has been entered, and it is never enabled while loading. For
-                    // example, hasTimer true with hasToken false gives a disabled button, while
-                    // hasTimer false gives an enabled one. The same hasTimer flag picks both the
-                    // action and the label: true sends ConfirmOTP with the confirm label, and
-                    // false sends RequestOtp with the request-code label.
-                    CupButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = (!viewState.hasTimer || viewState.hasToken) && !viewState.isLoading,
-                        onClick = {
-                            if (viewState.hasTimer) {
-                                actioner(ConfirmOTP)
-                            } else {
-                                actioner(RequestOtp)
-                            }
-                        },
-                    ) {
-                        // While loading, the button is left without a label.
-                        if (!viewState.isLoading) {
-                            Text(
-                                text = stringResource(
-                                    if (viewState.hasTimer) {
-                                        R.string.label_confirm_and_continue
-                                    } else {
-                                        R.string.label_request_code
-                                    }
-                                )
-                            )
-                        }
-                    }
                 }
             }
             is Loading -> {
@@ -303,3 +270,77 @@
         }
     }
 }
+
+/** Below this body height a pinned button would leave too little room for the form. */
+private val MinHeightForPinnedButton = 320.dp
+
+/**
+ * Scrolls the form and keeps submitButton in view below it. In a very short body, such as
+ * landscape with the keyboard open, the button scrolls as the last item of the form instead.
+ */
+@Composable
+private fun OtpFormLayout(
+    submitButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // One call site for both cases, so a focused input keeps its focus when the
+                // keyboard changes the height and the button moves.
+                content()
+                if (!isButtonPinned) {
+                    WeightedSpacer()
+                    submitButton()
+                }
+            }
+            if (isButtonPinned) {
+                Box(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 16.dp)) {
+                    submitButton()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Enabled when no timer runs, so a fresh code can be requested, or when a token has been entered,
+ * and never while loading. The hasTimer flag picks both the action and the label.
+ */
+@Composable
+private fun OtpSubmitButton(
+    viewState: SignatureOtpViewState,
+    actioner: (SignatureOtpAction) -> Unit,
+) {
+    CupButton(
+        modifier = Modifier.fillMaxWidth(),
+        enabled = (!viewState.hasTimer || viewState.hasToken) && !viewState.isLoading,
+        onClick = { actioner(if (viewState.hasTimer) ConfirmOTP else RequestOtp) },
+    ) {
+        if (viewState.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colors.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = stringResource(
+                    if (viewState.hasTimer) {
+                        R.string.label_confirm_and_continue
+                    } else {
+                        R.string.label_request_code
+                    }
+                )
+            )
+        }
+    }
+}
